Each property of this reply (status list, error code, error message, metadata list) has two getters, and the rule for reading an unset field is split between them. One tests the init argument, the other tests for null, and both return the field on their own. A reader has to combine the two to learn what a read does, and that happens four times over. Each property should state its read rule once. Callers must see no difference: the same defaults, still stored on first use, and null still returned when init is false and nothing was set.

Each property is read through a pair of getters. The overload taking init hands over to the no-argument form when init is true and otherwise returns the raw field. The no-argument form checks the field for null, stores a default if needed and returns it. So every pair has two branches and two separate returns of the same field, and the question "what do I get when nothing was set" is answered half in one method and half in the other.

The cause is the direction of the delegation. The no-argument getter is really the init-is-true case, yet it holds the defaulting logic, so the general method needs its own early exit and its own raw return. If the general method carries the logic, the condition becomes init together with a null field, followed by one return. The no-argument form is then just a call with true. The two tests collapse into one because the only case that does anything special is the one where both hold.

A smaller step would be to turn each init branch into a conditional expression. That shortens the overloads but leaves the rule split across two methods, which is the actual awkwardness. A shared helper for all four properties is also tempting, since the shape repeats. It would not fit well: the default has to be assigned back to the particular field, so a helper that takes a value and a default still leaves an assignment in every getter, and it would build an empty list even when one already exists unless I added a supplier. Keeping the logic inside each pair is plainer.

Take a fresh reply and its error code. Today getErrorCode(false) skips the branch and returns null. getErrorCode() then finds null, stores 0 and returns it, and a second getErrorCode(false) gives 0. With the logic in the overload, the first call fails the init half of the condition and returns null, the second passes true, stores 0 and returns it, and the third again skips the block and returns the stored 0. The sequence is the same.

Now take a reply whose status list holds two entries. Today getBlrConfigStatus(true) goes to the no-argument form, which sees a non-null list and returns that same reference. Afterwards the condition fails on its null half and the same reference comes back, so entries added through it still land on the reply. If the list was never set, a call with true stores a new empty list and returns it, and the next call returns that very list, as it does now.

The comments need some care, because the ones about storing a default move with the code. Those on the status list and the error code stay true where they land. The one on the error message does not: it says this getter never returns null, which is false for the overload when init is false. I reword it to limit the promise to a read with true, and likewise the remark that a later setErrorMessage(null) is undone on the next read. The metadata pair has no comment to mend, and there the no-argument getter stays first, as now.

One effect is worth checking. The getters are public and can be overridden, and reversing the delegation changes which one calls the other. A subclass that overrides only a no-argument getter would no longer be reached through a call with true. For a plain reply holder like this such a subclass is unlikely, but a search for one is cheap. There is no risk of endless recursion, since the overload no longer calls its partner.

A test should pin down each of the four properties in the same way: on a new reply, false gives null and leaves the field unset; true gives the default; the no-argument form gives the same stored value afterwards; and false then returns it too. For the two lists it should compare references rather than contents, so that a version which returns a fresh empty list without storing it would fail. For the error message it should also set null after a default has been stored and confirm that false gives null and true gives an empty string again.

@@ -69,49 +69,46 @@
        public java.util.List<VMBlockReplConfigStatus> getBlrConfigStatus(boolean init) {
            // With false this returns null for a reply whose status list was never set, and an
            // empty list only if one was set or created.
-           if (init) { return getBlrConfigStatus(); }
-           return blrConfigStatus;
-       }
-
-       public java.util.List<VMBlockReplConfigStatus> getBlrConfigStatus() {
-           if (this.blrConfigStatus ==null) {
+           if (init && this.blrConfigStatus ==null) {
                // Stores the empty list, so entries added through the returned reference stay on
                // this reply.
                this.blrConfigStatus = new java.util.ArrayList<VMBlockReplConfigStatus>();
            }
            return this.blrConfigStatus;
        }
+
+       public java.util.List<VMBlockReplConfigStatus> getBlrConfigStatus() {
+           return getBlrConfigStatus(true);
+       }
     
     
        public Integer getErrorCode(boolean init) {
            // Use false to see whether a code was set. The no-argument form reports an unset code
            // as 0.
-           if (init) { return getErrorCode(); }
-           return errorCode;
-       }
-
-       public Integer getErrorCode() {
-           if (this.errorCode ==null) {
+           if (init && this.errorCode ==null) {
                // Example: on a fresh reply, getErrorCode(false) is null, then getErrorCode()
                // stores and returns 0, and both overloads return 0 afterwards.
                this.errorCode = 0;
            }
            return this.errorCode;
        }
+
+       public Integer getErrorCode() {
+           return getErrorCode(true);
+       }
     
     
        public String getErrorMessage(boolean init) {
-           if (init) { return getErrorMessage(); }
-           return errorMessage;
+           if (init && this.errorMessage ==null) {
+               // Stores the empty string, so a read with true never returns null. A later
+               // setErrorMessage(null) is undone on the next such read.
+               this.errorMessage = "";
+           }
+           return this.errorMessage;
        }
 
        public String getErrorMessage() {
-           if (this.errorMessage ==null) {
-               // Stores the empty string, so this getter never returns null. A later
-               // setErrorMessage(null) is undone on the next read.
-               this.errorMessage = "";
-           }
-           return this.errorMessage;
+           return getErrorMessage(true);
        }
     
 
@@ -141,14 +138,13 @@
        }
                
            public java.util.List<NameValue> getMetaInfo() {
-               if (this.metaInfo ==null) {
-                   this.metaInfo = new java.util.ArrayList<NameValue>();
-               }
-               return this.metaInfo;
+               return getMetaInfo(true);
            }
         
            public java.util.List<NameValue> getMetaInfo(boolean init) {
-               if (init) { return getMetaInfo(); }
+               if (init && this.metaInfo ==null) {
+                   this.metaInfo = new java.util.ArrayList<NameValue>();
+               }
                return this.metaInfo;
            }
 
